Every call to processShowData recomputes progress for both watched and collected shows, even when the caller knows that only one of the two has changed. Marking an episode as watched, for example, does not alter the aired counts of the collection, yet the whole collection is processed and saved again. Let a caller ask for only the watched shows or only the collected shows. A call without arguments must go on covering both. A request that arrives during a running sync must never lose work, even if that means the follow-up run covers more than was asked.

At present processShowData takes no argument, so a caller has no way to say what changed. Once the auth check and the showDataSyncing check are passed, the block on serialQueue reads cache.getWatchedShowIDs() and cache.getCollectedShowIDs() unconditionally. For each list it enters the DispatchGroup and queues a job on serialDataQueue. The header comment describes the same design: one pass for watched shows, one for collected shows, and a group that waits for both.

The two passes are independent enough to be run separately. Each has its own ID list, its own group.enter() and its own now. According to the header comment, each job leaves the group in its own save callback, and the collected pass only counts aired episodes. A change to watch history therefore has no effect on what the collected pass computes, and skipping that pass leaves its last saved result in place. The aired counts there can still go stale as time passes, which is why covering both has to remain the default.

I add a small enum, ShowDataScope, with the entries All, Watched and Collected, and pass it as a parameter that defaults to All. Two boolean parameters would be shorter, but they would allow a call that selects neither pass, and such a run would set the syncing flag and register a ref for nothing. With the enum, every value selects at least one pass, so the group always has something to wait for. Filtering by individual show ID is another possibility. However, it depends on whether the cache's save functions merge the given list or replace everything stored, and that would have to be checked first.

Inside the serialQueue block, each let on an ID list becomes an if on the scope, with showIds as a local value. This way a pass that is out of scope does not even read its IDs from the cache. The alternative is takeIf after the getter, but that would still run the query and then discard the result.

The pending flag needs the most care. When a run is in progress, a new request only sets pendingShowDataSync to true, and that Boolean cannot hold a scope. I keep it as it is and let the follow-up run always cover All. This can do more work than was requested, but it cannot miss any. Remembering a merged scope would need a new field on appContext, and I do not think the saving justifies that yet.

The line that clears the flag at the start of a run also has to change. Today it clears the flag unconditionally, which is correct because every run covers everything. A run limited to Watched does not cover an earlier request for the collection. If the flag happens to be true at that moment, clearing it would drop that request. This could probably happen if a call slips in just after a finishing run resets showDataSyncing and before it looks at the pending flag. So only a run with scope All clears the flag, and a narrower run leaves it set for the follow-up.

Take a user with 3 watched shows and 200 collected shows who marks one episode as watched. Under the present lines, the call queues two jobs and goes through all 203 entries. With processShowData(ShowDataScope.Watched), one job is queued, it handles 3 entries, and getCollectedShowIDs is not called. If a call with Collected arrives while that run is active, it sets pendingShowDataSync to true and returns, and the follow-up run then covers both lists. A plain processShowData() queues the same two jobs as it does now.

A test should pin down that each narrow scope saves only its own kind of result and that the call without arguments saves both. It should also check that a narrow request made during a run leads to one full follow-up run. A last case should start a Watched run with pendingShowDataSync already true and expect the flag to be still true right after the call returns. The header comment has to change as well, because it speaks of two jobs and of both leaving the group.

@@ -1,9 +1,10 @@
 /*
  * Recomputes per-show and per-season episode progress from cached data and writes it back to the
- * cache, once for watched shows and once for collected shows. processShowData checks auth and a
- * syncing flag, registers a sync ref, then on serialQueue starts two jobs on serialDataQueue. Each
- * job enters a shared DispatchGroup and leaves it in its save callback. When both have left, the
- * group clears the flag, reruns once if a request arrived meanwhile, and removes the ref.
+ * cache, once for watched shows and once for collected shows; a scope can limit a run to one of the
+ * two. processShowData checks auth and a syncing flag, registers a sync ref, then on serialQueue
+ * starts one job per kind of show in scope on serialDataQueue. Each job enters a shared
+ * DispatchGroup and leaves it in its save callback. When all have left, the group clears the flag,
+ * reruns once in full if a request arrived meanwhile, and removes the ref.
  * processWatchedShowInfo derives watched and rewatch counts, while processShowInfo only counts
  * aired episodes.
  */
@@ -26,20 +27,38 @@
 import tv.trakt.trakt.backend.misc.DispatchGroup
 import tv.trakt.trakt.backend.misc.debugLog
 
-internal fun Domain.processShowData() {
+/** Selects which cached shows a processShowData run recomputes. Every scope includes at least one. */
+internal enum class ShowDataScope(
+    val includesWatched: Boolean,
+    val includesCollected: Boolean,
+) {
+    All(includesWatched = true, includesCollected = true),
+    Watched(includesWatched = true, includesCollected = false),
+    Collected(includesWatched = false, includesCollected = true),
+}
+
+/**
+ * Recomputes and saves progress for the shows in [scope]. A call made while a sync is running
+ * returns at once and leads to a follow-up run over all shows, whatever its own scope.
+ */
+internal fun Domain.processShowData(scope: ShowDataScope = ShowDataScope.All) {
     // Without auth it returns before touching the syncing or pending flags.
     if (userContext.auth == null) {
         debugLog({ "Sync" }) { "Not syncing watched show data" }
         return
     }
 
-    // A sync already in progress re-runs once it finishes
+    // A sync already in progress re-runs once it finishes. The pending flag does not record a
+    // scope, so that re-run always covers everything.
     if (appContext.showDataSyncing == true) {
         appContext.pendingShowDataSync = true
         return
     }
-    // The pending flag is cleared here because the run about to start covers any earlier request.
-    appContext.pendingShowDataSync = false
+    // Only a full run covers any earlier request, so a narrower one leaves the pending flag alone
+    // and the re-run picks it up.
+    if (scope == ShowDataScope.All) {
+        appContext.pendingShowDataSync = false
+    }
 
     appContext.showDataSyncing = true
     val ref = syncRef("Process Show Info")
@@ -51,7 +70,8 @@
         // localUpdatedAt, while each job takes its own now for the aired cutoff.
         val updatedAt = Date()
 
-        cache.getWatchedShowIDs().let { showIds ->
+        if (scope.includesWatched) {
+            val showIds = cache.getWatchedShowIDs()
             group.enter()
             serialDataQueue.execute {
                 val now = Date()
@@ -71,7 +91,8 @@
             }
         }
 
-        cache.getCollectedShowIDs().let { showIds ->
+        if (scope.includesCollected) {
+            val showIds = cache.getCollectedShowIDs()
             group.enter()
             serialDataQueue.execute {
                 val now = Date()
